The timeline dialogs in this base fragment each assemble their AlertDialog by hand. Both build a dialog builder against the hosting activity separately. The topic report pop up does everything in one block: it inflates the reason layout, wraps the theme inline, wires Send and Cancel, and shows the dialog. Its title is hard-coded in the middle of that block. The user report pop up is still empty, and filling it in later would mean copying that whole block.

I'd like builder creation and the reason prompt to live in one place each, so the report dialogs share them. Everything users see and every callback must stay exactly as it is today.

Two methods here create dialogs. showCardMenu builds an AlertDialog.Builder directly on getIxravanActivity(), sets the item titles and forwards the clicked index to the presenter. showTopicReportPopup does a lot more in one body. It inflates report_popup_layout from `context` with a null root and looks up reason_et. It then builds a second builder on a ContextThemeWrapper around the activity with Theme_Holo_Light_Dialog. It sets the view, the literal title "Reason for reporting", a Send button that hands the trimmed text to the DialogClickInterface, and a Cancel button that only dismisses. Finally it creates the dialog, requests FEATURE_NO_TITLE on it and shows it.

The duplication is small but real. "A builder bound to the hosting activity" is written twice, once plain and once with the Holo wrapper spelled out inline. The reason prompt is also welded to the one topic entry point, with its title buried inside the chain. showUserReportPopup sits empty right next to it. Whoever fills it in would naturally copy the inflate, theme, buttons and show sequence and change only the title. That copy is what I want to head off.

My plan has three parts. I add a private newDialogBuilder(boolean holoLightDialogTheme) that returns either the plain activity builder or the Holo-wrapped one. I move the whole reason prompt into a private showReasonPopup(String title, DialogClickInterface dialogClickInterface). showTopicReportPopup then just calls it with "Reason for reporting". showCardMenu asks newDialogBuilder(false) for its builder and keeps the rest of its body as it is.

I considered a broader route: one shared "create and show" helper used by both dialogs. I'm not taking it. Only the report dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show, while the card menu calls builder.create().show() directly. Folding both into one show routine would either add the window feature request to the card menu, which changes it, or need another flag just to skip it. That is more complexity, not less. So creating and showing stays inside each dialog's own code, and only builder construction and the reason prompt are shared.

I also thought about inflating the layout from the builder's themed context instead of `context`, to collapse the two contexts. That could change how the EditText is styled, so it is not a pure simplification. I keep the inflation on `context` exactly as now. The comment explaining the null root moves along with the inflate call and stays true.

Inside showReasonPopup the builder chain can start from newDialogBuilder(true). The support AlertDialog.Builder setters all return the builder, so setView, setTitle(title), setPositiveButton and setNegativeButton chain straight off it. The lambdas still capture reasonET and the interface parameter. Both are effectively final, so they compile as before. The comment about reading the reason only on Send, trimming it, and Cancel never calling the interface stays next to the buttons and is still accurate. The Window, EditText, LayoutInflater and ContextThemeWrapper imports all remain in use, so no imports change.

Nothing a caller sees should differ. showTopicReportPopup keeps its signature, which matches the contract method showTopicReportPopup(TimelineBaseFragment.DialogClickInterface). DialogClickInterface is untouched. The subclasses for the slam book, ixravan and search screens keep inheriting the same public methods. Both new helpers are private, so the injector and the subclasses are unaffected. showUserReportPopup stays empty, because filling it in is feature work and not part of this cleanup.

Two examples show the behaviour holds. If the user types "  spam  " and presses Send, the current code calls onSendClicked("spam"), and so does the new path, because trimming happens in the same lambda on the same EditText. If the user leaves the field blank and presses Send, both versions pass "". If they press Cancel, neither calls the interface. For the card menu, picking the third title gives which = 2 in both versions. The presenter receives the same ownership flag, 2, and the same item.

A test should pin down these points. The topic report dialog shows the title "Reason for reporting" and uses the Holo light dialog theme. Send delivers trimmed text, including the empty string for blank input. Cancel never calls onSendClicked. The card menu forwards the zero-based index together with the unchanged flag and item. An instrumented test on any of the subclasses, with a stub DialogClickInterface and a mocked presenter, would cover all of this without depending on the private helpers.

@@ -26,13 +26,25 @@
 
     @Override
     public void showCardMenu(String[] itemTitles, final boolean cardClickedOnBelongsTOCurrentUser, final PublicTopicTimelineItem item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getIxravanActivity());
+        AlertDialog.Builder builder = newDialogBuilder(false);
         // The value of which is the zero-based index into itemTitles, so the presenter's switch on
         // it must follow the order in which it built the titles.
         builder.setItems(itemTitles, (dialog, which) ->
                 presenter.onPublicTopicTimeLineCardMenuDialogClicked(cardClickedOnBelongsTOCurrentUser, which, item));
         // Create the AlertDialog object and show it
         builder.create().show();
+    }
+
+    /**
+     * Creates a dialog builder bound to the hosting activity. The report pop ups ask for the Holo
+     * light dialog theme, the card menu uses the activity theme as it is.
+     */
+    private AlertDialog.Builder newDialogBuilder(boolean holoLightDialogTheme) {
+        if (holoLightDialogTheme) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(getIxravanActivity(),
+                    android.R.style.Theme_Holo_Light_Dialog));
+        }
+        return new AlertDialog.Builder(getIxravanActivity());
     }
 
     /**
@@ -47,20 +59,26 @@
      */
     @Override
     public void showTopicReportPopup(DialogClickInterface dialogClickInterface) {
+        showReasonPopup("Reason for reporting", dialogClickInterface);
+    }
+
+    /**
+     * Shows a pop up asking for a free text reason under the given title and hands the trimmed
+     * text to the given interface when Send is clicked.
+     */
+    private void showReasonPopup(String title, DialogClickInterface dialogClickInterface) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied; the dialog becomes the parent through setView.
         View mView = inflater.inflate(R.layout.report_popup_layout, null);
         EditText reasonET = mView.findViewById(R.id.reason_et);
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getIxravanActivity(),
-                android.R.style.Theme_Holo_Light_Dialog));
         // The reason is read from reasonET only when Send is clicked and is trimmed, so a blank
         // entry reaches onSendClicked as an empty string; Cancel only dismisses and never calls
         // the interface.
-        builder.setView(mView)
-                .setTitle("Reason for reporting")
+        AlertDialog.Builder builder = newDialogBuilder(true)
+                .setView(mView)
+                .setTitle(title)
                 .setPositiveButton("Send", (dialog, id) ->
                         dialogClickInterface.onSendClicked(reasonET.getText().toString().trim()))
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
@@ -68,7 +86,6 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
-
     }
 
     /**
